Calling inflate again on a parent that already holds this item returns a binding to the first copy of the views, not the copy just added. Writes through that binding then change the old row while the new one stays blank. Each inflate should bind the views it added.

inflate attaches the layout straight into parent and then calls bind(parent). bind uses ViewBindings.findChildViewById, which walks parent's children from the first one and returns the first match for each id. That is harmless while parent is empty before the call. But the comment already notes that repeated calls on the same parent add more copies. In that case every lookup hits the oldest copy. Say parent already holds one inflated item as three children at indices 0 to 2. A second inflate appends three more at indices 3 to 5. Today the returned binding still points at the views at 0, 1 and 2, so setting the title or value on it edits the earlier row. Under the new lines it points at the views at 3, 4 and 5.

The cause is that bind cannot tell which children are new. inflate does know this, because parent's child count just before inflating is the index of the first added view. I record that count and pass it to a private bind overload, which only searches children from that index onward. I considered refusing a second inflate, or clearing parent first. Both would change behaviour for callers that deliberately stack copies. Binding the fresh views changes only which views the binding refers to.

The public bind(View) keeps its contract by delegating with a start index of 0. The new private lookup mirrors findChildViewById: it returns null when rootView is not a ViewGroup and otherwise asks each child from the start index for the id. The lookup order and the missing-id message stay the same. With the library call gone, the ViewBindings import goes too. The custom widget probably inflates once into itself in its initialiser, with no children yet. Its start index is then 0 and it gets exactly what it gets today.

A test should inflate twice into one FrameLayout. It should check that the second binding's title is the child at index 4, not index 1. It should also check that bind on a bare parent still throws naming widget_expandable_list_item_check.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import sk.callevia.common.R;
 
@@ -55,33 +54,54 @@
       throw new NullPointerException("parent");
     }
     // Passing parent to the two-argument inflate attaches the new views to it. Repeated calls on
-    // the same parent therefore add more copies.
+    // the same parent therefore add more copies; only the children added by this call are bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_expandable_list_item, parent);
     // parent, not a freshly inflated root, becomes the root of the binding.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetExpandableListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild onward and returns the first match.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static WidgetExpandableListItemBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child in turn; leaves the block with the id of the first missing one.
     int id;
     missingId: {
       id = R.id.widget_expandable_list_item_check;
       // Lookups run check, title, value; this order decides which id is reported when several are
       // absent.
-      ImageView widgetExpandableListItemCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView widgetExpandableListItemCheck = findChildViewById(rootView, firstChild, id);
       if (widgetExpandableListItemCheck == null) {
         break missingId;
       }
 
       id = R.id.widget_expandable_list_item_title;
-      TextView widgetExpandableListItemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetExpandableListItemTitle = findChildViewById(rootView, firstChild, id);
       if (widgetExpandableListItemTitle == null) {
         break missingId;
       }
 
       id = R.id.widget_expandable_list_item_value;
-      TextView widgetExpandableListItemValue = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetExpandableListItemValue = findChildViewById(rootView, firstChild, id);
       if (widgetExpandableListItemValue == null) {
         break missingId;
       }
